The mob killer's "weapon durability" config option is only tested in its "on" position. The attack test and the mid-wave breaking test both switch it on. Nothing checks that switching it off leaves the sword untouched, both across a full kill and when a nearly broken sword would otherwise snap mid-wave.

The break-and-place test also only uses a fresh sword, so it never shows that accumulated wear survives breaking and re-placing the machine.

The tests should pin down all three behaviours, so the option cannot quietly stop working and saved swords cannot lose their damage.

The sword wear that the killer applies depends on `DamnedSoilConfig.CONFIG.killerWeaponDurability`. Every test that touches it sets it to true. `attackWavesHitWithTheSwordUntilTheZombieDies` enables it before four iron-sword hits and then asserts a damage value of 4. `aSwordBreakingMidWaveSparesTheRest` enables it so that a wooden sword at max damage minus one breaks on the first hit.

The other half of the option, durability off, has no coverage at all. If the killer stopped checking the option and always wore the sword down, or always skipped wear, only one branch would break a test. The option exists precisely so servers can run the machine without consuming swords, so the off path deserves its own assertions.

The third gap sits in `breakingAndPlacingAgainKeepsTheData`. It puts a fresh `new ItemStack(Items.IRON_SWORD)` into the sword slot and, after re-placing, only checks that the item is still an iron sword. A save that dropped the damage component, or rebuilt the stack from the item alone, would still pass. Wear is the thing the durability option produces, so it belongs in the round-trip check.

I keep the new cases parallel to the existing ones so the contrast is easy to read.

For the full-kill case, I reuse the attack test's setup: stone south of FRONT, one zombie at 0.5, 1.5, and an iron sword. I set durability to false explicitly rather than relying on whatever default the base class restores.

The timing mirrors the existing test. The first `world.tick()` lands the first hit (20 to 14). The attack test then runs `interval - 1`, then 2, then `2 * interval + 2` further ticks before asserting death, which is `3 * interval + 3` ticks after the first hit. I run exactly that many in one call. The expected result is a dead zombie and a sword that is still an iron sword with damage value 0. With durability on, the same sequence gives 4.

For the mid-wave case, I take the wooden sword at `getMaxDamage() - 1` with durability off and two zombies in the same cell.

Today, with durability on, the wave gives first at 16 and second at 20, and the sword slot is empty. With durability off I expect 16 and 16, and a damage value still at `getMaxDamage() - 1`. The existing test's comment says the second zombie is spared because the sword broke. That implies an unbroken sword probably hits every target in the box within one wave, which is what the new expectation rests on.

I compare against `sword.getMaxDamage()` rather than a literal. Even if the container copies the stack, the maximum belongs to the item and stays the same.

Both new tests need a placed killer with a sword already in its slot. The existing tests repeat `killer()` followed by `be.getSwordContainer().setItem(0, ...)`. I add a small private `armed(ItemStack)` helper next to `killer()` for the new cases.

I leave the existing tests as they are, so their setup and ordering do not shift. This matters especially for the attack test, which deliberately ticks five times before the sword goes in.

For the round trip, I give the iron sword five points of wear before placing it in the slot. Inside the loop over the dropped and the picked stacks, I then assert `again.getSword().getDamageValue()` is 5 next to the existing item check.

I need to confirm that this wear is not touched before the break. The test ticks once with only an XP orb in front, so there is no living target and no wave hit.

That method had no doc comment. I add one listing everything it carries over, now including the wear, so the description matches the assertions.

Nothing outside this test class changes: no production code, no config key, no stored format. The new expectations only restate what the option and the save already promise.

If the off path turns out to wear the sword, or the clone or drop loses the damage component, these tests are the ones that should fail. The existing tests keep all their checks unchanged.

@@ -78,6 +78,13 @@
         return place(POS, new ItemStack(DamnedSoilMod.MOB_KILLER_ITEM.get()), false);
     }
 
+    /** Places the machine and puts the given sword into its sword slot. */
+    private MobKillerBlockEntity armed(ItemStack sword) {
+        MobKillerBlockEntity be = killer();
+        be.getSwordContainer().setItem(0, sword);
+        return be;
+    }
+
     private <T extends Entity> T spawn(T entity, double x, double z) {
         entity.setPos(x, 64, z);
         world.level.addFreshEntity(entity);
@@ -168,6 +175,25 @@
     }
 
     /**
+     * With durability off the same four iron sword hits kill the zombie on the same schedule, and
+     * the sword comes out with no wear at all.
+     */
+    @Test
+    void withDurabilityOffTheSwordTakesNoWear() {
+        DamnedSoilConfig.CONFIG.killerWeaponDurability.set(false);
+        MobKillerBlockEntity be = armed(new ItemStack(Items.IRON_SWORD));
+        world.level.setBlock(FRONT.relative(Direction.SOUTH), Blocks.STONE.defaultBlockState(), 3);
+        Zombie zombie = zombie(0.5, 1.5);
+        int interval = DamnedSoilConfig.killerAttackIntervalTicks();
+        world.tick();
+        assertEquals(14.0F, zombie.getHealth());
+        world.tick(3 * interval + 3);
+        assertFalse(zombie.isAlive());
+        assertEquals(Items.IRON_SWORD, be.getSword().getItem());
+        assertEquals(0, be.getSword().getDamageValue());
+    }
+
+    /**
      * The working box is checked against the config limit on the next attack tick. With the limit
      * at 1 the box shrinks back to FRONT, so the zombie at x 2.5 keeps 20 health while the one in
      * front takes 6.
@@ -201,6 +227,23 @@
         world.tick();
         assertTrue(be.getSword().isEmpty());
         assertEquals(List.of(16.0F, 20.0F), List.of(first.getHealth(), second.getHealth()));
+    }
+
+    /**
+     * With durability off a wooden sword one point short of breaking does not break, so both
+     * zombies in the cell take 4 in the same wave and the damage value stays where it was.
+     */
+    @Test
+    void withDurabilityOffANearlyBrokenSwordHitsTheWholeWave() {
+        DamnedSoilConfig.CONFIG.killerWeaponDurability.set(false);
+        ItemStack sword = new ItemStack(Items.WOODEN_SWORD);
+        sword.setDamageValue(sword.getMaxDamage() - 1);
+        MobKillerBlockEntity be = armed(sword);
+        Zombie first = zombie(0.5, 1.5);
+        Zombie second = zombie(0.5, 1.5);
+        world.tick();
+        assertEquals(sword.getMaxDamage() - 1, be.getSword().getDamageValue());
+        assertEquals(List.of(16.0F, 16.0F), List.of(first.getHealth(), second.getHealth()));
     }
 
     /**
@@ -271,10 +314,17 @@
         assertEquals(75, be.getStoredXp());
     }
 
+    /**
+     * An iron sword with 5 points of wear, loot, stored XP, an up-side output and the owner all
+     * survive breaking the machine and placing it again, both from the dropped item and from a
+     * picked clone with data.
+     */
     @Test
     void breakingAndPlacingAgainKeepsTheData() {
         MobKillerBlockEntity be = killer();
-        be.getSwordContainer().setItem(0, new ItemStack(Items.IRON_SWORD));
+        ItemStack worn = new ItemStack(Items.IRON_SWORD);
+        worn.setDamageValue(5);
+        be.getSwordContainer().setItem(0, worn);
         be.getLoot().set(3, ItemResource.of(new ItemStack(Items.DIAMOND)), 7);
         spawn(new ExperienceOrb(world.level, 0, 0, 0, 42), 0.5, 1.5);
         world.tick();
@@ -292,6 +342,7 @@
         for (ItemStack stack : List.of(dropped, picked)) {
             MobKillerBlockEntity again = place(POS.offset(x -= 3, 0, 0), stack, false);
             assertEquals(Items.IRON_SWORD, again.getSword().getItem());
+            assertEquals(5, again.getSword().getDamageValue());
             assertEquals(7, count(again, Items.DIAMOND));
             assertEquals(42, again.getStoredXp());
             assertEquals(SideOutputConfig.ItemFilter.ENCHANTED, again.getOutput(Direction.UP).itemFilter);
